The shortest-path tests only ever walk one way, from the entrance (111) to the showroom (123). They check the per-floor grouping only for the lift route. Three things go untested: the way back from the showroom, the stairs route split by floor, and what happens when no connector joins the two floors at all. A regression in any of these would pass unnoticed. The tests should also show that the nearest end wins whatever order the ends are given in. They should pin all of this down against catalog 1 so that routing keeps behaving sensibly in both directions.

The test syncs catalog 1 through the journeys, builds a `MapInfo` for it and asks `ShortestPathAlgorithm.findShortestPath` for routes. The first test checks the lift route grouped as floor 101 holding 111, 112, 114 and floor 102 holding 122, 123. It also checks that the hall (112) wins over the showroom when both are ends, and that a start equal to the end, or a start that is no point, gives an empty map. The second test changes connector slugs through `withSlug` and shows how the weights tip the choice between `LIFT` and `STAIRS`.

Every route asked for starts at 111, apart from the start 999 that is no point. Nothing checks the way back, although a visitor leaving the showroom is as ordinary as one arriving. The graph is probably built with edges both ways. If a change ever made it directed, or grouped floors by sorted floor id instead of the order they are walked, the present assertions would still pass. The per-floor grouping is checked only on the lift route. The stairs route goes through connector points 113 and 121, so a grouping bug that only shows on that connector pair would slip by. And "a pillar joins no floors" is tested only while the stairs still bridge the floors. The case where no connector bridges them at all, where the showroom is simply unreachable, has no test.

The several-ends case passes its ends as 123 then 112. If the algorithm stopped at the first reachable end in argument order instead of the nearest, that case would fail, which is good. But an implementation that took the last end given would also return the hall there. Passing the same ends as 112 then 123 and expecting the same `[111, 112]` closes that gap cheaply.

For the way back I want two views. One is the map's key order: from 123 to 111 the floors must come as 102 then 101, because the `LinkedHashMap` is meant to keep walking order. The other is the flattened points. Under the current weights, `route(mapInfo(), 123, 111)` should give 123, 122, 114, 112, 111, which is `LIFT` reversed. With the lift turned into a pillar it should give 123, 121, 113, 112, 111, which is `STAIRS` reversed. Rather than spelling out two more constant lists, I derive them from `LIFT` and `STAIRS` with a small `reversed` helper built on `Collections.reverse`. That keeps the two directions tied to the same source of truth. Writing literal lists would let them drift apart from the constants.

For the stairs grouping I reuse the existing trick of making the lift a pillar, which the second test already shows leaves only the stairs. I then assert keys 101, 102 with points 111, 112, 113 and 121, 123. This follows the same id scheme the lift assertions show, 11x on floor 101 and 12x on floor 102.

For the disconnected case I need both connectors turned into pillars. `withSlug` today always starts from a fresh `mapInfo()`, so it cannot stack two renames. I could loop over slugs inside one helper with varargs pairs, but that reads poorly. Instead, `withSlug` gets an overload taking the `MapInfo` to change. The existing two-argument form delegates to it with a fresh `mapInfo()`, so every current call keeps behaving exactly as it does. With both the elevator and the staircase made pillars, `findShortestPath(info, 111, new int[]{123})` should be empty, just like the unknown-start case. Asking for 123 or 112 from 111 should still give `[111, 112]`. That shows an unreachable end is skipped rather than poisoning the whole search. I deliberately avoid routing to the connector points 113, 114, 121 or 122 in that test. Whether a pillar point is still walkable is a separate question the catalog does not clearly settle, and I do not want the test to rest on it.

Edge cases I keep in mind: every cost involved differs (280, 310 and so on), so no reversed route hinges on tie-breaking. The renamed slugs mutate only the `MapInfo` instance under test, so stacking them does not leak into other cases, since each test builds its own. The class comment gains a line about pillars so it still describes what the file pins down.

Only this test file changes. The helpers stay private. `route` and the existing assertions are left exactly as they are, and no check is loosened. The new cases pin down four things: the way back mirrors the way there for both connectors, floors come in walking order, the stairs route splits cleanly per floor, and with no bridging connector the other floor is unreachable while the start floor still routes.

One assumption still has to be checked against the catalog data: that the edges are stored, or at least read, in both directions. The README's symmetric costs suggest they are. If they were not, the way-back test would expose it immediately, which is exactly what it is for.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 /**
  * Catalog 1's two floors (see stubs/server/data/catalogs/README.md): from the entrance (111) to the
  * showroom (123) the lift route costs 280 and the stairs 310; the stairs weigh 150, the lift 100.
+ * The way back costs the same, and a pillar joins no floors: with both connectors pillars, the
+ * showroom cannot be reached from the entrance floor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortestPathAlgorithmTest {
@@ -43,8 +46,9 @@
         assertEquals(Arrays.asList(111, 112, 114), floors.get(101).points);
         assertEquals(Arrays.asList(122, 123), floors.get(102).points);
 
-        // With several ends, the nearest wins: the hall (112) before the showroom.
+        // With several ends, the nearest wins in whichever order they come: the hall (112) before the showroom.
         assertEquals(Arrays.asList(111, 112), route(mapInfo(), 111, 123, 112));
+        assertEquals(Arrays.asList(111, 112), route(mapInfo(), 111, 112, 123));
         // The same point, or a start that is no point, gives no route.
         assertTrue(ShortestPathAlgorithm.findShortestPath(mapInfo(), 111, new int[]{111}).isEmpty());
         assertTrue(ShortestPathAlgorithm.findShortestPath(mapInfo(), 999, new int[]{123}).isEmpty());
@@ -64,14 +68,51 @@
         assertEquals(LIFT, route(withSlug("elevator", "ramp"), 111, 123));
     }
 
+    @Test
+    public void theStairsRouteIsGroupedPerFloorInOrderToo() {
+        LinkedHashMap<Integer, UIFloorDirection> floors =
+                ShortestPathAlgorithm.findShortestPath(withSlug("elevator", "pillar"), 111, new int[]{123});
+        assertEquals(Arrays.asList(101, 102), Arrays.asList(floors.keySet().toArray()));
+        assertEquals(Arrays.asList(111, 112, 113), floors.get(101).points);
+        assertEquals(Arrays.asList(121, 123), floors.get(102).points);
+    }
+
+    @Test
+    public void theWayBackRetracesTheWayThereWithTheFloorsInWalkingOrder() {
+        LinkedHashMap<Integer, UIFloorDirection> floors = ShortestPathAlgorithm.findShortestPath(mapInfo(), 123, new int[]{111});
+        assertEquals(Arrays.asList(102, 101), Arrays.asList(floors.keySet().toArray()));
+        assertEquals(Arrays.asList(123, 122), floors.get(102).points);
+        assertEquals(Arrays.asList(114, 112, 111), floors.get(101).points);
+
+        assertEquals(reversed(LIFT), route(mapInfo(), 123, 111));
+        assertEquals(reversed(STAIRS), route(withSlug("elevator", "pillar"), 123, 111));
+    }
+
+    @Test
+    public void withoutAnyConnectorTheOtherFloorIsUnreachableButTheStartFloorStillRoutes() {
+        MapInfo info = withSlug(withSlug("elevator", "pillar"), "staircase", "pillar");
+        assertTrue(ShortestPathAlgorithm.findShortestPath(info, 111, new int[]{123}).isEmpty());
+        // An unreachable end is skipped, not fatal: the hall on the same floor is still found.
+        assertEquals(Arrays.asList(111, 112), route(info, 111, 123, 112));
+    }
+
     private static MapInfo mapInfo() {
         return new MapInfo(RuntimeEnvironment.getApplication(), 1);
     }
 
     private static MapInfo withSlug(String slug, String newSlug) {
-        MapInfo info = mapInfo();
+        return withSlug(mapInfo(), slug, newSlug);
+    }
+
+    private static MapInfo withSlug(MapInfo info, String slug, String newSlug) {
         info.mapConnectorTypes.values().stream().filter(t -> t.slug.equals(slug)).forEach(t -> t.slug = newSlug);
         return info;
+    }
+
+    private static List<Integer> reversed(List<Integer> points) {
+        List<Integer> copy = new java.util.ArrayList<>(points);
+        Collections.reverse(copy);
+        return copy;
     }
 
     private static List<Integer> route(MapInfo info, int start, int... ends) {
